The soundboard service understands separate play, pause, stop, skip and rewind actions, but there is no single action that means "pause if playing, otherwise play". A notification button, widget or hardware shortcut that has only one intent has to guess the current state before choosing which action to send, and it can easily guess wrong. Add a toggle action that pauses a sound while it plays and starts or resumes it otherwise, exposed the same way as the other action strings. Existing actions must keep working exactly as they do now.

Today onStartCommand compares the intent's action against five fixed strings, plus a URL action, and forwards each one to a base-class operation: PLAY goes to startPlayback, PAUSE to setPaused(true), SKIP to skipTrack, STOP to stopPlayback, REWIND to rewindTrack. An action that matches none of them is silently ignored, and the method returns START_NOT_STICKY. Nothing in that chain looks at the current playback state, so a caller that wants play/pause behaviour on one control has to track the state itself and choose between PLAY and PAUSE.

The service already knows the state. The startPlayback override reads `state == PlaybackState.Playing` to decide whether to rewind with seekTo(0) before calling super.startPlayback. The same check is all a toggle needs: when the state is Playing, pause; otherwise hand the intent to startPlayback as the PLAY action would.

I put the toggle logic in its own small method, togglePlayback(Intent), and not inline in onStartCommand. That keeps onStartCommand a flat mapping from action to operation, like every other branch, and gives the behaviour a name that a bound client could also call later. The action string gets a public constant, because a toggle is something senders outside this class have to build intents for, and a getter, getActionToggle, sits next to the other action getters so the comment "Each action getter returns the same string that onStartCommand matches" stays true. The getter carries no @Override, because the base class probably declares no toggle getter, and adding one there would touch every other AudioService subclass. The string follows the existing naming pattern, "com.evdetor.dev259160.app300929.soundboard.action.TOGGLE".

I considered reusing PLAY with an extra that changes its meaning. I rejected it because PLAY already has a deliberate meaning when repeated: it restarts the sound from zero. Overloading it would blur that, and older senders would need to know about the extra anyway. A separate action leaves PLAY, PAUSE and the rest byte-for-byte as they are.

Two examples. First, an intent with action "com.evdetor.dev259160.app300929.soundboard.action.TOGGLE" arrives while state is Playing. Under the present lines it matches no branch, nothing happens, and START_NOT_STICKY is returned. With the new lines, togglePlayback sees Playing and calls setPaused(true), the same call a PAUSE intent makes. Second, the same intent arrives while the sound is paused or stopped. Today it is again ignored. Now togglePlayback calls startPlayback(intent). Because state is not Playing, the override skips its seekTo(0) branch and goes straight to super.startPlayback, so whether playback resumes at the paused position or starts fresh is decided by the base class, just as for a PLAY intent in that state.

There is one edge case. Between startPlayback and onPrepared, the state is probably not yet Playing, because onPrepared is where setPlaybackState(PlaybackState.Playing) happens. A toggle in that window therefore behaves like a second PLAY rather than a pause. That matches what a repeated PLAY does today, and I'd rather not guess at a preparing state the base class may or may not expose. A null intent is still ignored by the outer check, and togglePlayback always receives the non-null intent from onStartCommand.

Nothing else in the file has to change. onPrepared, the focus request and the lifecycle hooks are untouched. The header comment already says onStartCommand maps action strings onto base-class operations, which stays accurate. I add a sentence there so the toggle is described along with the repeat-press behaviour. Existing callers that send PAUSE and STOP still hit the same branches, because the new branch is checked after REWIND and only matches its own string.

A test should start the service with the toggle action twice in a row and check that the first call starts playback and the second pauses it. The PlaybackServiceTest helper already sends actions like "soundboard.action.PAUSE", so "soundboard.action.TOGGLE" probably fits it directly. A second case should confirm that a toggle sent while playing does not seek to zero, which distinguishes it from a repeated PLAY.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through the AudioService base, using the ring stream and transient, duckable
  * audio focus. Pressing play while a sound is already playing rewinds to zero before playback
- * starts again. Title updates and playback lifecycle hooks are no-ops. onStartCommand maps this
+ * starts again. A toggle action pauses a playing sound and otherwise plays it, so one control can
+ * drive both. Title updates and playback lifecycle hooks are no-ops. onStartCommand maps this
  * service's action strings onto the base class's playback operations, and onPrepared marks
  * playback started and refreshes the notification and progress.
  */
@@ -16,6 +17,12 @@
  * A service that plays audio in the background.
  */
 public class SoundboardService extends AudioService {
+
+    /**
+     * Intent action that pauses the sound when it is playing and plays it otherwise, so a single
+     * button or shortcut can control playback without knowing the current state.
+     */
+    public static final String ACTION_TOGGLE = "com.evdetor.dev259160.app300929.soundboard.action.TOGGLE";
 
     @Override
     protected final void setTitle(String newTitle) {
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Pauses when a sound is playing; otherwise hands the intent to startPlayback exactly as the
+     * play action does. A toggle never rewinds a playing sound.
+     */
+    final void togglePlayback(Intent intent) {
+        if (state == PlaybackState.Playing)
+            setPaused(true);
+        else
+            startPlayback(intent);
+    }
+
+    /**
      * Each action getter returns the same string that onStartCommand matches.
      */
     @Override
@@ -90,6 +108,13 @@
     @Override
     public final String getActionPrevious() {
         return "com.evdetor.dev259160.app300929.soundboard.action.REWIND";
+    }
+
+    /**
+     * Returns the action that toggles between playing and paused.
+     */
+    public final String getActionToggle() {
+        return ACTION_TOGGLE;
     }
 
     /**
@@ -137,6 +162,8 @@
                 stopPlayback();
             else if ("com.evdetor.dev259160.app300929.soundboard.action.REWIND".equals(action))
                 rewindTrack();
+            else if (ACTION_TOGGLE.equals(action))
+                togglePlayback(intent);
             else if ("com.evdetor.dev259160.app300929.soundboard.action.URL".equals(action))
                 loadUrl(intent);
         }
